When the OpenAI-compatible writer is misconfigured, the errors it gives mostly do not say which setting is wrong. A base URL that does not parse, or that has no usable host (a missing "https://", or an underscore in the host name), surfaces as a bare library exception or as a misleading "must use https://" complaint. An extra body that is not a JSON object fails with a raw parser message. Running out of time forgets the failure that used up the time. Plain 401, 403 and 404 answers do not point at the key or the URL. Every such message should name the setting to fix.

Today the start of write builds the endpoint with URI.create on the base URL plus "/chat/completions". If the text has an illegal character, URI.create throws an IllegalArgumentException, and that escapes write unchanged. Its message names neither writer.openai-compatible.base-url nor this writer. It also repeats the whole URL, which is more than anyone needs. I want an IOException in the same form as the https rule just below it: the setting name, then the parser's reason and position. I can get both from the URISyntaxException that URI.create wraps as the cause.

The bigger trap is a URI that parses but has no host. "http://my_server:8080/v1" is a valid URI, but the underscore makes the authority registry-based, so getHost() returns null. "example.com/v1" with no scheme has no host either. Nor does "localhost:8080/v1", which reads as scheme "localhost". Under the present lines all three fall into the https check. For the http one, nearby(null) returns false, so the user is told to use https://, though the scheme was never the problem. An https URL with a null host passes that check and probably fails later, when the request builder rejects it. I want a check for a null host, placed before the scheme rule, whose message names both likely causes. The https rule itself keeps exactly its present logic. The nearby lookup still runs only when the scheme is http, and the same three outcomes follow.

That lookup can fail too. nearby calls InetAddress.getAllByName, and for an unknown name that throws UnknownHostException, whose message is just the host name. I keep the exception type, since it is already an IOException and callers that catch IOException see no change. I throw a new one that says the base-url host can't be resolved, naming the host. I don't change nearby itself, because freeLocal also calls it and catches IOException, and its behaviour should stay as it is.

Next, the extra body. body() calls JsonParser.parseString(...).getAsJsonObject(). Malformed text throws a JsonSyntaxException. Valid JSON that is not an object throws IllegalStateException "Not a JSON Object: ...", which echoes the user's text and names no setting. Take an extra body of [1]. Today that gives "Not a JSON Object: [1]". I want "writer.openai-compatible.extra-body must be a JSON object such as {"temperature": 0.7}, not an array". For a missing brace, I want the parser's line and column after the setting name.

I leave body() unchecked and use IllegalStateException, not IOException. Tests in the same package can call body directly, and a new checked exception could break them. write already uses IllegalStateException for its other configuration error, the blank base-url and model check. body is called while the request is being built, before spend.check and before any send, so there is no spend to settle on this path.

The timeout message is the third gap. The top of the loop throws "AI server: out of time after N attempt(s)" and drops whatever failed before. The clearest way to get there is the max_tokens switch: a 400 that names max_completion_tokens runs continue with no time check. If reading that 400 body used up the time, the next pass throws "out of time after 0 attempt(s)". The user never learns that the server answered 400. I want a lastError that outlives each pass, set when the switch happens and again just before the backoff sleep. The timeout message then adds "; last error: " and that text when there is one. The backoff check leaves at least 5 s of reserve before sleeping, so the retry path seldom reaches the top with under a second left. Setting lastError there still covers a sleep that overruns. error is already scrubbed of the key on both the HTTP path and the transport path, so lastError is as safe to print as the messages that exist now.

The fourth gap is the answers that are not retried. "AI server: HTTP 401: Invalid API key" is clear enough about the problem but not about the fix. A 404 from a base URL without "/v1" is a common mistake and says nothing at all. I want a small hint after the existing text. For 401 and 403 it points at the API key, naming the environment variable from ENV and the api-key settings under PREFIX. For 404 it points at base-url, which usually ends in /v1, and at model. Every other status gets an empty string, so its message stays as it is. I keep the hint in a separate static helper so that write keeps one flat throw.

The first HTTP error is still reported under its status. Only the text after it grows, so anything matching on "AI server: HTTP 401" or on contains still matches. An exact assertEquals on a 401, 403 or 404 message would need the hint added, and the test for those statuses has to be checked.

I looked at other options and rejected them. One is to catch RuntimeException around the whole URL setup. That would also hide real bugs, and it could not tell a bad character from a missing host. Another is to let nearby return false for an unresolvable host. That would bring back the misleading https message for an http URL whose host only has a typo.

There are edge cases. For a base URL with a trailing slash, the syntax index is still right for the user's text, because only characters at the end are removed and then "/chat/completions" is added. When the cause is not a URISyntaxException, the message says only that the URL can't be parsed. For an extra body of "null", the parser returns JsonNull, so the message says "not null". A bare word is read leniently as a primitive and gives "a single value". Text such as "temperature": 0.7 without braces does not parse as one document, so it is reported as invalid JSON with the parser's position.

Tests should pin these down. A base URL with a space should give an IOException that starts with writer.openai-compatible.base-url and does not contain the URL. http://my_server/v1 should give the no-host message, not the https one. An extra body of [1] should give IllegalStateException with "not an array", and one of {"a": should give "not valid JSON". A server that answers 401 should give a message ending in the API-key hint. A server whose 400 names max_completion_tokens, with a timeout shorter than the body read, should produce a TimeoutException that carries the HTTP 400 text. Messages for 500 after all attempts, and for 400 without the switch, should stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.github.beltano.masthead.config.Settings;
@@ -12,6 +13,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -85,11 +88,26 @@
             throw new IllegalStateException("writer.openai-compatible.base-url and writer.openai-compatible.model must both be set");
         // Trailing slashes are dropped, so ".../v1/" and ".../v1" both end in
         // "/v1/chat/completions".
-        URI uri = URI.create(cfg.baseUrl().replaceAll("/+$", "") + "/chat/completions");
+        URI uri;
+        try { uri = URI.create(cfg.baseUrl().replaceAll("/+$", "") + "/chat/completions"); }
+        catch (IllegalArgumentException badUrl) {
+            // The parser's reason and position are given rather than the whole URL.
+            String why = badUrl.getCause() instanceof URISyntaxException syntax
+                ? syntax.getReason() + " at index " + syntax.getIndex() : "it can't be parsed";
+            throw new IOException(PREFIX + "base-url is not a valid URL: " + why);
+        }
+        // A URL with no scheme, or a host holding a character such as '_', parses with no host
+        // at all; say so rather than falling through to the https rule below.
+        if (uri.getHost() == null)
+            throw new IOException(PREFIX + "base-url has no usable host name (check for a missing \"https://\" or a character such as '_' in the host)");
         // The key goes out as an Authorization header, so plain HTTP is allowed only to this
         // machine or the LAN.
-        if (!"https".equalsIgnoreCase(uri.getScheme())
-                && !("http".equalsIgnoreCase(uri.getScheme()) && nearby(uri.getHost())))
+        boolean plainNearby;
+        try { plainNearby = "http".equalsIgnoreCase(uri.getScheme()) && nearby(uri.getHost()); }
+        catch (UnknownHostException unknown) {
+            throw new UnknownHostException(PREFIX + "base-url host " + uri.getHost() + " can't be resolved");
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) && !plainNearby)
             throw new IOException(PREFIX + "base-url must use https:// unless the server is on this machine or your LAN");
 
         // The key may be empty; then no Authorization header is sent.
@@ -97,13 +115,17 @@
         String maxField = "max_tokens";
         // One deadline covers every attempt, every body read and every backoff.
         long deadline = System.nanoTime() + timeout.toNanos();
+        // The last failure (already scrubbed of the key), so running out of time still says
+        // what went wrong.
+        String lastError = null;
 
         // The loop ends only by returning a reply or by throwing.
         for (int attempt = 1; ; attempt++) {
             long remaining = deadline - System.nanoTime();
             // With under a second left, no further request is sent.
             if (remaining < Duration.ofSeconds(1).toNanos())
-                throw new TimeoutException("AI server: out of time after " + (attempt - 1) + " attempt(s)");
+                throw new TimeoutException("AI server: out of time after " + (attempt - 1) + " attempt(s)"
+                    + (lastError == null ? "" : "; last error: " + lastError));
 
             // The body is rebuilt each attempt because the token field name may have changed.
             HttpRequest.Builder req = HttpRequest.newBuilder(uri)
@@ -164,14 +186,17 @@
                 if (raw.statusCode() == 400 && "max_tokens".equals(maxField)
                         && resp.contains("max_completion_tokens")) {
                     maxField = "max_completion_tokens";
+                    // Kept in case the repeat finds no time left.
+                    lastError = error;
                     // Offsets the loop's increment, so the repeat keeps the same attempt number.
                     attempt--; // the switch does not use up an attempt
                     continue;
                 }
-                // Anything else, such as 400, 401 or 404, fails at once.
+                // Anything else, such as 400, 401 or 404, fails at once; 401, 403 and 404 also
+                // point at the setting most likely at fault.
                 boolean retryable = raw.statusCode() == 408 || raw.statusCode() == 409
                     || raw.statusCode() == 429 || raw.statusCode() >= 500;
-                if (!retryable) throw new IOException("AI server: " + error);
+                if (!retryable) throw new IOException("AI server: " + error + hint(raw.statusCode()));
                 // A Retry-After in HTTP-date form yields -1, and the default backoff is used.
                 retryMs = raw.headers().firstValue("retry-after").map(OpenAiCompatibleWriter::seconds).orElse(-1L);
             }
@@ -189,6 +214,7 @@
                 throw new IOException("AI server failed and no time left to retry: " + error);
             if (log != null) log.warning("AI server: " + error + " - retrying in " + (backoff / 1000) + "s (attempt "
                 + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+            lastError = error;
             Thread.sleep(backoff);
         }
     }
@@ -221,10 +247,19 @@
 
     /** The request body: the configured extra body, with the fields this writer owns set by it. */
     JsonObject body(String system, String user, String maxField) {
-        // Parsed fresh each call. Extra body text that is not a JSON object throws here and fails
-        // the write.
-        JsonObject out = JsonParser.parseString(cfg.extraBody() == null || cfg.extraBody().isBlank()
-            ? "{}" : cfg.extraBody()).getAsJsonObject();
+        // Parsed fresh each call. Extra body text that is not a JSON object fails the write with
+        // an IllegalStateException naming the setting; the text itself is not repeated.
+        String extra = cfg.extraBody() == null || cfg.extraBody().isBlank() ? "{}" : cfg.extraBody();
+        JsonElement parsed;
+        try { parsed = JsonParser.parseString(extra); }
+        catch (JsonParseException badJson) {
+            // The parser's message gives the line and column.
+            throw new IllegalStateException(PREFIX + "extra-body is not valid JSON (" + badJson.getMessage() + ")", badJson);
+        }
+        if (!parsed.isJsonObject())
+            throw new IllegalStateException(PREFIX + "extra-body must be a JSON object such as {\"temperature\": 0.7}, not "
+                + (parsed.isJsonArray() ? "an array" : parsed.isJsonNull() ? "null" : "a single value"));
+        JsonObject out = parsed.getAsJsonObject();
         // Both token fields are removed, so only maxField is sent and the extra body cannot
         // override what this writer sets.
         for (String owned : new String[] { "model", "messages", "stream", "max_tokens", "max_completion_tokens" })
@@ -386,6 +421,15 @@
         return ": " + (msg.length() > 200 ? msg.substring(0, 200) : msg);
     }
 
+    /** A pointer to the setting most likely at fault for an answer that is not retried; "" when there is none. */
+    private static String hint(int status) {
+        return switch (status) {
+            case 401, 403 -> " (check the API key: " + ENV + " or the " + PREFIX + "api-key settings)";
+            case 404 -> " (check " + PREFIX + "base-url, which usually ends in /v1, and " + PREFIX + "model)";
+            default -> "";
+        };
+    }
+
     /** The key is sent as a header, so no message may leave with it in the text. */
     private static String scrub(String message, String key) { return key.isEmpty() ? message : message.replace(key, "[key]"); }
 
